Reapplying the theme on these text views breaks their appearance in a few ordinary setups. A background given as a literal color, or not given at all, is wiped out, because the stored id is 0 and setting background resource 0 removes the background. A text color that refers to a selector collapses to its default color, so pressed and disabled colors are lost. A text color or background that comes from the default style passed to the constructor is never recorded, so it is not refreshed either. A theme change should refresh what came from resources and leave everything else alone.

The widget records two resource ids when it is inflated: one from android:textColor and one from android:background. onThemeChanged then reapplies them. The text color path already skips an id of 0, so a literal or missing text color keeps whatever the view currently shows. The background path has no such check. It always calls setBackgroundResource(this.backgroundResId), and the comment above it admits that an id of 0 removes the background. That is the first gap. TypedArray.getResourceId returns its default of 0 both when the attribute is missing and when it holds a literal value, so the two cases cannot be told apart here.

A concrete case shows the problem. Take a text view declared with android:background="#FFFFFF". Today backgroundResId is 0. The first call to onThemeChanged, which the no-internet, no-matching-cards and success-payment screens make on their titles and texts, runs setBackgroundResource(0). The white background disappears. With the new lines, an id of 0 skips the background step entirely, so the white background stays. For a view with no background at all, nothing changes in practice: clearing a missing background and skipping the step give the same result.

The second gap is in how the text color is read. The code resolves the id with getContext().getColor(id) and passes the int to setTextColor. When android:textColor points to a selector, getColor returns only the selector's default color. setTextColor(int) then installs a single-color list, and the view loses its disabled, pressed or selected colors on every theme change. Reading the id with getColorStateList and passing the list to setTextColor covers both kinds of resource. A plain color resource becomes a list with one color, which is exactly what setTextColor(int) builds internally, so plain colors look the same as before. Context.getColorStateList has the same API level as Context.getColor, which the file already calls, so the minimum SDK requirement does not grow. The change needs an import of android.content.res.ColorStateList.

The third gap is in the constructor. The super call receives defStyle, so a default style can supply the text color or background that the view actually shows. Both later reads, however, call obtainStyledAttributes(attrs, ..., 0, 0) and never look at that default style. A background that comes only from the default style is therefore stored as 0. Under the present onThemeChanged, that background is then removed. Passing defStyle as the third argument to both reads makes them resolve the attributes the same way the super constructor did. Those values are then recorded and refreshed on a theme change like values written in the layout. The spay_font read is a separate concern and I leave it as it is.

I considered recording whether the background attribute was present at all, for example by calling hasValue on the TypedArray, and keeping the unconditional reset for that case. That would still clear literal colors, because hasValue is true for them. The real rule is narrower. Only an appearance that came from a resource reference can be refreshed from the theme. Anything else should be left untouched. Skipping the step when the id is 0 states that rule directly, and it matches the treatment the text color already gets. I also considered storing the literal color so it could be reapplied. A literal does not depend on the theme, though, so reapplying it would do nothing useful.

Callers notice a few differences. onThemeChanged no longer clears a background when the stored id is 0. Selector text colors keep their state colors. getBntBackgroundResId and getTextColorResId may now return a non-zero id for views whose values come from a default style, where they used to return 0. Every existing call site is either a bare onThemeChanged() or a cast of a view that was found or bound by id, so everything still compiles, and those screens can only keep more of their intended look.

Several edge cases are worth thinking through. A text color that comes only from a textAppearance is still not found by reading android:textColor directly. It stays 0 and keeps being left alone, which was already the case and is harmless. A theme attribute reference such as ?attr/colorPrimary is resolved by obtainStyledAttributes to the id of the resource it points at. Reapplying that id after a theme change re-reads the resource but does not re-resolve the attribute, just as before. A selector whose items use ?attr colors is resolved against the context's theme by getColorStateList, which is the behavior a theme change wants. A defStyle of 0, which both shorter constructors pass through the mask constructor, gives exactly the reads used today.

The comments have to change with the code. The note above the background call currently says it runs even when the id is 0 and removes the background, and that will no longer be true. The two field comments should say that the default style is consulted, that the text color id may name a color state list, and that 0 now means the background is left alone. The class header should also state the general rule that non-resource appearance is preserved.

Consider one more worked example. Suppose a view has android:textColor pointing to a selector whose default is dark gray and whose disabled state is light gray, and the view is disabled. Today, after onThemeChanged, it shows dark gray even though it is disabled. With the new lines it shows light gray. Suppose instead the text color is the literal "#000000". textColorResId is 0 both before and after, and the black text is kept either way.

A test should cover these cases. Inflate a view with a literal background color, call onThemeChanged, and check that getBackground is still non-null and the same color. Inflate one with a selector text color, disable it, call onThemeChanged, and check that getCurrentTextColor equals the disabled color. Finally, construct a view with a default style attribute that sets a background, and check that getBntBackgroundResId returns that drawable's id and that the background survives onThemeChanged.

Nothing else in the class has to move. The font handling, the recycling of each TypedArray and the mask constructor stay as they are, and the getters keep their names and signatures.

@@ -1,11 +1,13 @@
 /*
  * TextView counterpart of the themed button: it applies the spay_font typeface and stores text
- * color and background resource ids, which onThemeChanged reapplies. Every constructor ends in the
- * three-argument one.
+ * color and background resource ids, which onThemeChanged reapplies. Text colors and backgrounds
+ * that did not come from a resource reference are left as they are on a theme change. Every
+ * constructor ends in the three-argument one.
  */
 package spay.sdk.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -31,23 +33,30 @@
 
     @Override
     public void onThemeChanged() {
-        // A textColorResId of 0 keeps the current text color.
+        // A textColorResId of 0 keeps the current text color. The id may name a selector as well as
+        // a plain color, so it is read as a ColorStateList; reading it with getColor would keep only
+        // the default color and drop the pressed, disabled and other state colors.
         if (this.textColorResId != 0) {
-            this.setTextColor(this.getContext().getColor(this.textColorResId));
+            ColorStateList textColors = this.getContext().getColorStateList(this.textColorResId);
+            this.setTextColor(textColors);
         }
-        // This runs even when backgroundResId is 0, and in that case setBackgroundResource removes
-        // the background.
-        this.setBackgroundResource(this.backgroundResId);
+        // A backgroundResId of 0 means the background is absent or was given as a literal color.
+        // Passing 0 to setBackgroundResource would remove that background, so it is kept instead.
+        if (this.backgroundResId != 0) {
+            this.setBackgroundResource(this.backgroundResId);
+        }
     }
 
     /**
-     * Resource id from android:textColor, or 0 when the attribute is absent or given as a literal
-     * color.
+     * Resource id from android:textColor, taken from the layout, its style or the default style
+     * passed to the constructor, or 0 when the attribute is absent or given as a literal color.
+     * The id may refer to a color state list as well as to a plain color.
      */
     public final int textColorResId;
 
     /**
-     * Resource id from android:background, with the same default of 0.
+     * Resource id from android:background, read the same way and with the same default of 0. A
+     * value of 0 leaves the current background untouched in onThemeChanged.
      */
     public final int backgroundResId;
 
@@ -82,10 +91,15 @@
         // The font TypedArray is recycled before the separate textColor and background reads, each
         // of which recycles its own array.
         typedArray.recycle();
-        TypedArray textAppearanceAttr = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textColor}, 0, 0);
+        // Both reads pass defStyle, as the super constructor does, so a text color or background
+        // that comes from the default style is recorded as well. Without it such a value would read
+        // as 0 here and never be refreshed on a theme change.
+        TypedArray textAppearanceAttr =
+                context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textColor}, defStyle, 0);
         textColorResId = textAppearanceAttr.getResourceId(0, 0);
         textAppearanceAttr.recycle();
-        TypedArray backgroundAttr = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.background}, 0, 0);
+        TypedArray backgroundAttr =
+                context.obtainStyledAttributes(attrs, new int[] {android.R.attr.background}, defStyle, 0);
         backgroundResId = backgroundAttr.getResourceId(0, 0);
         backgroundAttr.recycle();
   }
